A gateway record can only be created from a Parcel, so code outside its package has no clean way to build one from values it already holds. The port is also kept as free text. Every caller that opens a socket has to parse it and check the IP and port on its own, and a blank, padded or out-of-range port only fails deep inside socket code. The class should be directly constructible, either empty or with all five values. It should also turn its IP and port into a checked, ready-to-use socket address. The parcel format and the state default must stay as they are.

The class holds five strings describing a gateway (version, id, IP, port, UUID) plus a display state that defaults to "请选择". Its only constructor is protected and takes a Parcel, reading the five fields in the order writeToParcel writes them. The header comment says so: code outside the package and its subclasses gets instances only through CREATOR. The setters exist, but there is no way to reach them without first having an instance from a Parcel. In practice that means writing a fake Parcel, or putting a helper into this package.

The second gap sits in the data itself. gwIp and gwPort are plain strings, and this bean lives in a socket package, so its main use is almost certainly to tell socket code where to connect. The class offers nothing for that. Each caller has to run Integer.parseInt on gwPort, range-check it, check the IP, and build an address. Take gwPort set to " 8899" with a leading space. Integer.parseInt does not trim, so the caller gets a NumberFormatException. With gwPort "70000", parseInt succeeds, and new InetSocketAddress then throws IllegalArgumentException for a port out of range. A null gwIp reaches the same constructor and fails there too. None of these failures says which gateway value was wrong.

I want one feature that closes both gaps. First, two public constructors. One takes no arguments and leaves everything except state null, for callers that fill the bean through the setters. The other takes the five parcelled fields in the same order the Parcel constructor reads them, so the argument order matches the one order the class already treats as canonical. Both leave state at its field initializer, because neither touches it, and the comment on state stays true.

Second, endpoint helpers. getPortNumber trims gwPort, parses it, and returns the port if it lies between 1 and a MAX_PORT of 65535. Otherwise it returns -1, covering a null value, a non-numeric string, or an out-of-range number. I return a sentinel instead of throwing because callers will often just want to know whether a gateway is usable, for example to grey out an entry in a selection list. hasValidEndpoint combines that with a non-blank gwIp. toSocketAddress builds the InetSocketAddress from the trimmed IP and the parsed port. When the endpoint is invalid it throws IllegalStateException with a message naming both raw values, so the failure points at the bean and not at the socket library.

I considered changing the port field to an int. That would ripple through the getters and setters other code probably relies on, and through the Parcel layout, so the string stays and the parsing happens at read time. I also considered writing state into the Parcel while I am here. That changes the wire order between components and breaks the documented behaviour of state, and it is a separate concern, so writeToParcel and the Parcel constructor stay exactly as they are.

toSocketAddress needs care about host names. new InetSocketAddress(String, int) resolves its host. For a literal such as "192.168.1.10" that involves no network traffic. For a name it performs a lookup, which Android forbids on the main thread. The gateway field holds an IP by name and by intent, so I document on setGwIp and on toSocketAddress that a literal address is expected. I do not switch to createUnresolved, because an unresolved address is useless to a plain Socket.connect. The needed import is java.net.InetSocketAddress from the standard library, placed in its own group after the android imports.

Edge cases. A gwPort of "0" returns -1, because port 0 is not something a client can connect to. "65535" is accepted and "65536" is rejected, so the bound is inclusive at MAX_PORT. "+80" parses to 80, since Integer.parseInt accepts a leading plus sign. I accept that rather than add a stricter parser. An IP of spaces only counts as blank through trim().length() > 0. I use that instead of isEmpty on the trimmed string to stay plain and obvious. toSocketAddress calls hasValidEndpoint before it dereferences gwIp, so a null IP reaches the IllegalStateException and never a NullPointerException.

Worked examples, first for gwIp "192.168.1.10" and gwPort " 8899". Today the caller has to parse the port, and parseInt(" 8899") throws NumberFormatException. With the new code, getPortNumber returns 8899, hasValidEndpoint is true, and toSocketAddress yields 192.168.1.10:8899. For the same IP with gwPort "70000", today's manual path ends in IllegalArgumentException from InetSocketAddress. Now getPortNumber returns -1, hasValidEndpoint returns false, and toSocketAddress throws IllegalStateException reading "Invalid gateway endpoint: 192.168.1.10:70000".

Other parts of the file need touching too. The header comment claims the only constructor takes a Parcel, which becomes false, so I rewrite that sentence to mention the public constructors and the endpoint helpers. The rule about writeToParcel and the Parcel constructor sharing one order stays as it is. setGwPort gets a short note that the value is stored as given and read back numerically through getPortNumber. Existing getters keep returning the raw strings unchanged, so nothing that reads gwPort or gwIp today sees a difference. The protected Parcel constructor stays, so subclasses that call it still compile, and CREATOR is untouched.

Tests should pin down a few things. The five-argument constructor, written into a Parcel and read back through CREATOR, gives the same five values, and state comes back as "请选择" on both sides. getPortNumber should be checked at 0, 1, 65535, 65536, null, "abc" and " 8899 ". hasValidEndpoint is false for a null or blank IP even with a good port. toSocketAddress throws IllegalStateException for an invalid bean and returns the expected host string and port for a valid literal IP.

Adding a public no-argument constructor is safe for subclasses. They could only call the protected Parcel constructor before and still can, and a subclass that defined its own no-argument constructor would previously have failed to compile without an explicit super call to the Parcel constructor, so any that exists already makes that call. No name other code may rely on changes, and the Parcel layout any sender or receiver depends on stays byte for byte the same.

@@ -1,16 +1,23 @@
 /*
  * Describes one gateway: version, id, IP address, port and UUID, all kept as strings, plus a
  * display state. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order. The
- * only constructor takes a Parcel, so code outside this package and its subclasses obtains
- * instances through CREATOR.
+ * writeToParcel and the Parcel constructor must handle the same five fields in the same order.
+ * Instances can be built directly with the public constructors or rebuilt through CREATOR. The
+ * port is kept as text; getPortNumber, hasValidEndpoint and toSocketAddress turn the IP and port
+ * into a checked endpoint, so a malformed value is reported here instead of failing inside socket
+ * code.
  */
 package com.dalvoza.smarthomelib.socket.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+
 public class GatewayBean implements Parcelable {
+
+    /** Highest valid TCP/UDP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Defaults to "请选择" and is never written to a Parcel, so a copy rebuilt from a Parcel always
@@ -22,6 +29,24 @@
     private String gwIp;
     private String gwPort;
     private String gwUUID;
+
+    /**
+     * Creates an empty gateway; every field except state stays null until its setter is called.
+     */
+    public GatewayBean() {
+    }
+
+    /**
+     * Creates a gateway with all five parcelled fields set, in the same order writeToParcel
+     * writes them. state keeps its default.
+     */
+    public GatewayBean(String gwVersion, String gwId, String gwIp, String gwPort, String gwUUID) {
+        this.gwVersion = gwVersion;
+        this.gwId = gwId;
+        this.gwIp = gwIp;
+        this.gwPort = gwPort;
+        this.gwUUID = gwUUID;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping either side shifts
@@ -104,6 +129,9 @@
         return gwIp;
     }
 
+    /**
+     * Expects a literal IP address; toSocketAddress uses it as the host.
+     */
     public void setGwIp(String gwIp) {
         this.gwIp = gwIp;
     }
@@ -112,7 +140,47 @@
         return gwPort;
     }
 
+    /**
+     * Stored as given; getPortNumber reads it back as a number.
+     */
     public void setGwPort(String gwPort) {
         this.gwPort = gwPort;
     }
+
+    /**
+     * Parses gwPort as a port number. Surrounding whitespace is ignored.
+     *
+     * @return the port in 1..65535, or -1 if gwPort is null, not a number or out of range
+     */
+    public int getPortNumber() {
+        if (gwPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(gwPort.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true if gwIp is not blank and gwPort parses to a valid port
+     */
+    public boolean hasValidEndpoint() {
+        return gwIp != null && gwIp.trim().length() > 0 && getPortNumber() != -1;
+    }
+
+    /**
+     * Builds the address a socket connects to. gwIp is expected to be a literal IP address; a
+     * host name would be looked up, which must not happen on the main thread.
+     *
+     * @throws IllegalStateException if hasValidEndpoint() is false
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasValidEndpoint()) {
+            throw new IllegalStateException("Invalid gateway endpoint: " + gwIp + ":" + gwPort);
+        }
+        return new InetSocketAddress(gwIp.trim(), getPortNumber());
+    }
 }
